An app that uses the SDK has no way to make it forget its user. When a user signs out, hands the device over or asks for their data to be dropped, the install id stays the same for good. The time of the server's last answer also stays in the preferences, and the user's details remain until each one is overwritten. We want a single action that drops all of this, so that whoever comes next is not tied to the previous user. An app that never asks for it must keep its id and times as today, and the consent platform's values must not be touched.

The install id is the hard part. `appInstance` is a `lazy` that reads `idAppInstance` from the preferences, or makes a random UUID and stores it. Once evaluated, it holds that string for as long as the `AppInfo` lives, so removing the key from the preferences would change nothing until the process restarts. The other two pieces are simpler. `UserInfo` has mutable fields but no operation that empties them together, and `NetworkStatsProvider` can write `tsLastServer` but offers nothing that removes it.

The obvious shortcut for the id is an own implementation of `Lazy` whose `value` can change. I reject it because the contract of `Lazy` says that a value does not change once it is initialized, and code that holds one may rely on that. Instead, `appInstance` keeps its type `Lazy<String>` but becomes a getter over a private `currentInstance`, and `resetAppInstance` replaces that object with a fresh lazy. Reading `appInfo.appInstance.value` compiles as before. The cost is that someone who stored the `Lazy` itself and already evaluated it keeps the old id. I state this in the property's comment, and users of the property still have to be checked for it.

Replacing the lazy raises a concurrency question. With the default `lazy`, each instance locks on itself, so an unevaluated old lazy and its replacement could both find the key missing and create two different ids. I pass one shared `instanceLock` to every lazy and take the same lock in `resetAppInstance`. Whichever lazy runs first stores its UUID, and the other one then reads it. `currentInstance` is volatile, so a reader on another thread sees the replacement. `instanceLock` is declared before `currentInstance`, because the property's initializer already needs the lock.

For the user I clear the existing object rather than create a new one. The component that wires the SDK builds one `UserInfo` and hands that same object to other parts, so a replacement would leave those parts with the old data. `clear` sets `id`, `email`, `age` and `myGamesId` to null and `gender` to `Gender.UNKNOWN`. The lines around `getMyGamesId` give `myGamesId` no setter, but I include it so that the method covers every field if one is added later.

The times belong to the same action, because a fresh id sent along with the previous user's last server time would still hint at a link between the two. `NetworkStatsProvider.clear` removes both `tsLastClient` and `tsLastServer` in one edit. A missing `tsLastServer` already reads as `0L` through the default in `lastServer`, so nothing that reads it meets a new kind of value.

A small class, `UserDataReset`, joins the three steps so that no caller can forget one. It clears the user and the times first and replaces the id last, so a request that reads the new id first and the rest afterwards does not pick up the old email. This is not a transaction, however: a request that read the email before the reset and the id after it can still mix them. An answer that arrives after the reset also writes `tsLastServer` again through `serverAnswered`. I accept both, since closing them would require coordination with the request code. The component that wires the SDK probably has to construct this class and offer it to the app as a separate step.

Take preferences where `idAppInstance` is "a1" and `tsLastServer` is 1700000000. Today `appInstance.value` is "a1" and `lastServer` is 1700000000, and nothing in these classes takes either back. With the new code, both values are the same until `forgetUser` is called. After that, `lastServer` is 0, and the next `appInstance.value` is a new UUID, which is stored under the same key. An app that never calls `forgetUser` keeps reading "a1".

A test should pin down that the id is stable across reads, differs after `forgetUser`, and is then stable again, also for a new `AppInfo` over the same storage. It should check that a `Lazy` evaluated before the reset still returns the old id, while one that was taken but not evaluated agrees with the new one. It should also check that the user fields and both times are empty afterwards, and that an `IABTCF_gdprApplies` entry in the same preferences survives, since only named keys are removed.

@@ -24,8 +24,28 @@
     val installTimeSeconds: Long
         get() = packageInfo.firstInstallTime / 1000
 
-    /** An id of this install of the app, made once and kept. */
-    val appInstance: Lazy<String> = lazy {
+    /** Shared by every lazy id, so that two of them never make different ids at once. */
+    private val instanceLock = Any()
+
+    @Volatile
+    private var currentInstance = instanceFromStorage()
+
+    /**
+     * An id of this install of the app, made once and kept until [resetAppInstance].
+     * Take it from here at each use: a Lazy read before a reset keeps the old id.
+     */
+    val appInstance: Lazy<String>
+        get() = currentInstance
+
+    /** Drops the id, so that the next read of [appInstance] makes another one. */
+    fun resetAppInstance() {
+        synchronized(instanceLock) {
+            storage.preferences.value.edit().remove("idAppInstance").apply()
+            currentInstance = instanceFromStorage()
+        }
+    }
+
+    private fun instanceFromStorage(): Lazy<String> = lazy(instanceLock) {
         val prefs = storage.preferences.value
         prefs.getString("idAppInstance", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("idAppInstance", it).apply() }
@@ -45,6 +65,15 @@
     private var myGamesId: String? = null
 
     fun getMyGamesId() = myGamesId
+
+    /** Forgets the user in place, since other parts of the SDK hold this same object. */
+    fun clear() {
+        id = null
+        email = null
+        age = null
+        gender = Gender.UNKNOWN
+        myGamesId = null
+    }
 }
 
 /** The consent that the app's consent platform keeps in the default preferences (the IAB keys). */
@@ -66,7 +95,24 @@
         get() = store.value.preferences.getLong("tsLastServer", 0L)
 
     fun serverAnswered(tsServer: Long) = store.value.preferences.edit().putLong("tsLastServer", tsServer).apply()
+
+    /** Forgets both times, so that they read as 0 again. */
+    fun clear() = store.value.preferences.edit().remove("tsLastClient").remove("tsLastServer").apply()
 }
 
 /** The application's context, as the SDK's parts take it. */
 class ContextHolder(val context: Context)
+
+/** Makes the SDK forget the app's user. The consent stays, since it is the consent platform's to change. */
+class UserDataReset(
+    private val appInfo: AppInfo,
+    private val userInfo: UserInfo,
+    private val networkStats: NetworkStatsProvider,
+) {
+    /** The id goes last, so that the new one does not appear while the old user's data is still there. */
+    fun forgetUser() {
+        userInfo.clear()
+        networkStats.clear()
+        appInfo.resetAppInstance()
+    }
+}
